Once the device-info upload succeeds, it never runs again, whatever happens to the device afterwards. The upload carries the Firebase token. If that token is refreshed later, the server keeps the stale one and pushes to this device may stop arriving.

The upload should still happen only once in the normal case. It should be repeated when the token now stored on the device differs from the one the server last accepted. An empty token should not trigger a resend, and failed attempts should keep retrying as they do today.

Right now callApi gathers the device id, both MAC addresses, the IP address and the stored FirebaseTockenId. It packs them into one JSON string and posts it only when the IS_CALL_API preference reads true. That preference defaults to true. Any response body that parses as a JSON object sets it to false, and a parse or network failure sets it back to true. So once a single upload has been accepted, every later call reaches the else branch and sends nothing.

That is fine for the MAC addresses and the device id, which rarely change. It is not fine for the Firebase token. The token is read fresh from preferences on every call, so the app does notice a refresh, but the stale flag keeps the request from going out. ApiCheckForUpdate calls this after each successful version check. That gives a natural recurring point where a changed token could be pushed, if the gate allowed it.

One option is to reset IS_CALL_API to true wherever the token gets stored. That code probably lives outside this class, in the messaging service, and would couple two places that should not know about each other. Another option is to pass a force argument from the caller. But the caller has no idea whether the token changed. Comparing inside callApi is the honest fix, because this method already holds the current token and already sees the moment the server accepts an upload.

So I will remember which token the server last accepted. I will keep it in a private SharedPreferences file through the Context I already have, because Sp is only used here for string reads and boolean reads and writes. I do not want to depend on helpers I cannot confirm exist. The existing IS_CALL_API key and its meaning stay untouched, since other code may read it.

The send condition becomes "flag is true, or the token changed". The token counts as changed only when it is non-null, non-empty and not equal to the remembered value. Excluding the empty token matters. Before Firebase has delivered a token, the preference falls back to "", and I do not want an upload on every version check during that window. I capture the token in a final local next to finalJson1, matching the existing style. In the success branch of the response, right after setting IS_CALL_API to false, I store that captured token. The error and JSONException branches do not store it, so a failed token-change upload sets the flag to true and retries on the next call, as other failures do now.

Some edge cases. Installs that already uploaded before this change have the flag false and no remembered token, which reads as null. If their token is non-empty, the first call sends once more and then records it. That is desirable, because the server's copy may already be stale. If the token is empty and nothing is remembered, nothing is sent. A token that goes from non-empty back to empty also sends nothing, which is intentional. The else-branch comment says it is reached only when the flag reads false. That is no longer the whole condition, so I will correct it. I will also extend the class header, which currently claims that a success makes later calls skip the request.

For example, suppose the flag reads false, the remembered token is "abc" and the current FirebaseTockenId is "xyz". Today callApi goes to the else branch and posts nothing. With the new lines, tokenChanged is true, the request goes out with "xyz" in the JSON, and on a JSON reply "xyz" is remembered and the flag stays false. If the next call still sees "xyz", it sends nothing, exactly as today. Now take a fresh install with the flag unset and the token "". It sends because of the default true, as today, and on success remembers "". Later the real token arrives and differs from "", so exactly one more upload follows.

A test should pin down five things. First, a successful reply stores the token that was actually sent. Second, an unchanged token with the flag false issues no request. Third, a changed non-empty token issues one request. Fourth, an empty current token never forces a send. Finally, error and non-JSON replies should leave the remembered token as it was.

@@ -4,8 +4,10 @@
  * Firebase token into one object. It posts that object as the "detail" form field through the
  * shared Volley queue. The IS_CALL_API preference gates the upload. It reads true when unset, a
  * response that parses as JSON sets it false so later calls skip the request, and a parse or
- * network error sets it back to true so the next call sends again. ApiCheckForUpdate calls this
- * after each successful version check.
+ * network error sets it back to true so the next call sends again. The Firebase token sent with
+ * the last accepted upload is remembered, and a call whose current token is non-empty and differs
+ * from it sends again even when IS_CALL_API reads false, so the server learns a refreshed token.
+ * ApiCheckForUpdate calls this after each successful version check.
  */
 package com.elletia.khedutportal.apiclass;
 
@@ -35,6 +37,8 @@
 
 public class ApiDeviceInfo {
     public final static String TAG = "ApiDeviceInfo";
+    private final static String PREF_FILE = "ApiDeviceInfo";
+    private final static String KEY_LAST_SENT_TOKEN = "LAST_SENT_FIREBASE_TOKEN";
 
     public static void callApi(final Context context) {
         String deviceId = DeviceInfoUtils.getUniqueDeviceId(context);
@@ -63,10 +67,18 @@
 
         Log.d(TAG, finalJson);
 
+        String lastSentToken = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_SENT_TOKEN, null);
+        // A non-empty token that differs from the one last accepted by the server has to be sent
+        // again, even after an earlier successful upload.
+        boolean tokenChanged = firebaseTockenId != null && !firebaseTockenId.isEmpty()
+                && !firebaseTockenId.equals(lastSentToken);
+
         // Defaults to true, so the very first call always sends.
-        if (Sp.getBoolPref(context, "IS_CALL_API", true)) {
+        if (Sp.getBoolPref(context, "IS_CALL_API", true) || tokenChanged) {
             // Copied into a final local so that the anonymous getParams override can capture it.
             final String finalJson1 = finalJson;
+            final String sentToken = firebaseTockenId;
 
             StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.api_device_info,
                     response -> {
@@ -76,6 +88,10 @@
                             // status is never read.
                             JSONObject obj = new JSONObject(response);
                             Sp.setBoolPref(context, "IS_CALL_API", false);
+                            // Remember which token the server now holds so a later refresh is
+                            // noticed and sent.
+                            context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit()
+                                    .putString(KEY_LAST_SENT_TOKEN, sentToken).apply();
                         } catch (JSONException jsonException) {
                             // A reply that is not JSON keeps the flag true so that the next
                             // callApi retries.
@@ -105,8 +121,8 @@
             };
             MyApp.getInstance().addToRequestQueue(stringRequest);
         } else {
-            // Reached only when the flag already reads false, so it stays false and nothing is
-            // sent.
+            // Reached only when the flag already reads false and the token is empty or matches
+            // the one last sent, so the flag stays false and nothing is sent.
             Sp.setBoolPref(context, "IS_CALL_API", false);
         }
     }
